Particle Filter can only undo its settings one entry at a time. Someone who hid dozens of particle types, filled a zone with entries, or scattered zones around a base has to switch each one off separately, and every toggle rewrites the config file and rebuilds the rules. Add bulk undo operations for the GUI to offer. They should empty the global particle list, empty the hidden block list, clear one zone's particles, delete every zone in the current world and dimension, stop hiding one particle type everywhere, and reset all settings to first-run defaults. Each clear should report how much it removed.

Every way to change settings today handles one entry at a time. `setHiddenEverywhere` removes one particle id from the global list and adds it back when it is hidden. `setBlockHidden` does the same for block ids. `setHiddenInZone` edits one zone. `deleteZone` removes one zone. Each of them ends with `changed()`, which calls `save()` to rewrite the JSON file and then `FilterRules.rebuild()`. Undoing a large setup therefore means one GUI toggle, one file write and one rules rebuild per entry. There is also no way to return to the state a first run writes, short of deleting the file by hand.

The file itself is where this belongs. It owns the `data` object and its lists, and every mutation already goes through it so that saving and rebuilding can never be forgotten. Putting bulk clears anywhere else would mean callers looping over the single-entry setters. That is the awkwardness I want to remove, and for a zone's particle list it would also mean callers mutating `zone.particles` themselves.

I start with a small private helper next to `changed()`. It takes the number of entries an operation removed, calls `changed()` only when that number is above zero, and returns the number. This lets a no-op clear leave the file and the rules alone. For example, pressing "clear" twice writes once, not twice. Each bulk method returns that count so the screen can show something like "removed 3" or grey out a button when there is nothing to clear.

The simplest of the new operations is `resetToDefaults()`. It replaces `data` with a fresh `Data`, which has empty lists and `FilterMode.ALL`, and calls `changed()` unconditionally, because even the mode counts as a change. I reuse `new Data()` deliberately instead of clearing the lists one by one. That way the reset and the first-run defaults can never drift apart when a field is added to `Data` later. I also note on `Data` that a fresh instance is the first-run default, so whoever adds a field knows the reset follows it. One consequence needs care: any `Zone` a screen still holds becomes detached. Editing it and then calling `changed()` would save nothing about it. The screens probably need to refresh their zone references after a reset, and that still has to be checked there.

`clearHiddenEverywhere()` empties `data.hiddenParticles` and returns how many entries the list held. Zone entries stay as they are. That matches the two-level model the file already has: "everywhere" and "in this zone" are separate toggles in the scan screen, so clearing one should not silently clear the other. `clearHiddenBlocks()` is the same for `data.hiddenBlocks`. Its comment has to repeat the caveat already on `hasBlockEntry`: `FilterRules.isBlockHidden` can hide a block by other rules, so an empty list does not mean no block is hidden.

For zones there are two operations. `clearZone(zone)` empties one zone's particle list but keeps the zone, its bounds and its name. That is what the edit screen wants when someone wants to start the zone over without losing the box they placed. `deleteZonesHere()` removes every zone whose world and dimension match the current ones, using the existing `isInCurrentWorld` predicate with `removeIf`. The count comes from the list size before and after. Outside a world it returns 0 straight away. `zonesHere()` already treats a null current world as "no zone applies", and I keep that meaning instead of relying on `zone.world.equals(null)` happening to be false.

I considered making `deleteZonesHere` delete zones in every world. I rejected it because `zones()` deliberately spans all worlds and the file stores them together. Wiping other saves' zones from inside one world would be surprising. A full wipe is still available through `resetToDefaults()`.

The last operation is `unhideCompletely(particle)`: stop hiding one particle type anywhere. Today that takes `setHiddenEverywhere(particle, false)` for the global list. `setHiddenInZoneAt(pos, particle, false)` only covers zones here that contain one position, and zones in other worlds or dimensions cannot be reached at all without opening each one. The new method removes the id from the global list and from every zone in `data.zones`, in every world and dimension. It counts how many lists it was removed from. I use `removeIf(particle::equals)` instead of `remove`, so a hand-edited file that repeats an id loses every copy, not just the first. Otherwise the particle would quietly stay hidden.

An example with the values from the file's own layout comment: `hiddenParticles` is `["minecraft:campfire_cosy_smoke", "minecraft:warped_spore"]`. Today, emptying it takes two `setHiddenEverywhere(..., false)` calls, two writes and two rebuilds. With the new method, `clearHiddenEverywhere()` returns 2 after a single write and rebuild. Calling it again returns 0 and writes nothing. A second example: "minecraft:smoke" is in the global list, in "Zone 1" here, and in a zone in another dimension. `setHiddenEverywhere("minecraft:smoke", false)` leaves the two zone entries. `unhideCompletely("minecraft:smoke")` returns 3 and removes all three.

Nothing existing changes behaviour. The single-entry setters, `changed()`, `load()` and the JSON layout stay exactly as they are. The new methods only call `changed()`, which callers already use. No field or key is added to `Data`, so existing files load and save the same. The class comment gains a sentence saying that bulk operations exist next to the single-entry setters. The `Data` comment gains the note about defaults.

Edge cases beyond those above. `clearZone` on a zone that was already deleted still empties its list, but the file does not contain that zone, so saving has no visible effect. That is the same as `setHiddenInZone` on a deleted zone today. `deleteZonesHere` while a zone is shown by the renderer behaves as `deleteZone` already does: the renderer's `isInCurrentWorld` check still passes for the detached object, so the GUI should probably clear its selection. Every count is taken before mutation or as a before/after difference, so duplicates in a list count as separate entries for the list clears.

A test should pin several things. Each clear returns the number of entries removed and leaves the other lists untouched. A clear returning 0 does not rewrite the file. `deleteZonesHere` keeps zones of another world or dimension and returns 0 outside a world. `clearZone` keeps the zone in `zones()`. `unhideCompletely` reaches zones in other dimensions and removes repeated ids. After `resetToDefaults`, `mode()` is `ALL` and all three lists are empty.

@@ -18,7 +18,9 @@
 
 /**
  * All Particle Filter settings: which particle types are hidden globally, which only inside named
- * zones, which block types have particles hidden, and the active {@link FilterMode}. Stored in
+ * zones, which block types have particles hidden, and the active {@link FilterMode}. Besides the
+ * single-entry setters there are bulk operations that clear a list, a zone or a whole world's
+ * zones at once, or put everything back to the defaults. Stored in
  * {@code <config>/particlefilter.json}:
  * <pre>{@code
  * {
@@ -105,6 +107,27 @@
         FilterRules.rebuild();
     }
 
+    /**
+     * Saves and rebuilds only when a bulk operation actually removed something, so a clear that
+     * finds nothing leaves the file untouched. Returns the count it was given.
+     */
+    private static int changedIf(int removed) {
+        if (removed > 0) {
+            changed();
+        }
+        return removed;
+    }
+
+    /**
+     * Puts every setting back to what a first run writes: no hidden particles, no hidden blocks,
+     * no zones in any world, and {@link FilterMode#ALL}. Zones held from before the reset are no
+     * longer part of the config.
+     */
+    public static void resetToDefaults() {
+        data = new Data();
+        changed();
+    }
+
     // --- mode ---
 
     public static FilterMode mode() {
@@ -136,6 +159,16 @@
         changed();
     }
 
+    /**
+     * Stops hiding every particle type that is hidden everywhere. Zone entries are not touched.
+     * Returns how many entries were removed.
+     */
+    public static int clearHiddenEverywhere() {
+        int removed = data.hiddenParticles.size();
+        data.hiddenParticles.clear();
+        return changedIf(removed);
+    }
+
     // --- hidden block types ---
 
     /** Ids of block types whose particles are hidden. */
@@ -157,6 +190,16 @@
             data.hiddenBlocks.add(entry);
         }
         changed();
+    }
+
+    /**
+     * Empties the hidden block list and returns how many entries it held. Blocks hidden by other
+     * rules stay hidden — see {@link FilterRules#isBlockHidden}.
+     */
+    public static int clearHiddenBlocks() {
+        int removed = data.hiddenBlocks.size();
+        data.hiddenBlocks.clear();
+        return changedIf(removed);
     }
 
     // --- zones ---
@@ -242,12 +285,35 @@
         changed();
     }
 
+    /**
+     * Deletes every zone in the current world and dimension. Zones of other worlds and dimensions
+     * stay. Returns how many zones were deleted, which is 0 while not in a world.
+     */
+    public static int deleteZonesHere() {
+        if (FilterRules.currentWorld() == null) {
+            return 0;
+        }
+        int before = data.zones.size();
+        data.zones.removeIf(PfConfig::isInCurrentWorld);
+        return changedIf(before - data.zones.size());
+    }
+
     public static void setHiddenInZone(Zone zone, String particle, boolean hidden) {
         zone.particles.remove(particle);
         if (hidden) {
             zone.particles.add(particle);
         }
         changed();
+    }
+
+    /**
+     * Stops hiding every particle in the zone but keeps the zone itself, with its bounds and name.
+     * Returns how many entries were removed.
+     */
+    public static int clearZone(Zone zone) {
+        int removed = zone.particles.size();
+        zone.particles.clear();
+        return changedIf(removed);
     }
 
     /**
@@ -272,7 +338,24 @@
         }
     }
 
-    /** On-disk layout; field names are the JSON keys. */
+    /**
+     * Stops hiding the particle anywhere: in the global list and in every zone of every world and
+     * dimension. Repeated entries are all removed. Returns how many lists it was removed from.
+     */
+    public static int unhideCompletely(String particle) {
+        int removed = data.hiddenParticles.removeIf(particle::equals) ? 1 : 0;
+        for (Zone zone : data.zones) {
+            if (zone.particles.removeIf(particle::equals)) {
+                removed++;
+            }
+        }
+        return changedIf(removed);
+    }
+
+    /**
+     * On-disk layout; field names are the JSON keys. A fresh instance holds the first-run defaults,
+     * which {@link #resetToDefaults()} restores.
+     */
     private static final class Data {
         List<String> hiddenParticles = new ArrayList<>();
         List<String> hiddenBlocks = new ArrayList<>();
